When someone listens to a voice message through wired or Bluetooth headphones and something comes near the phone, such as a pocket, the message starts over for the phone's earpiece. With headphones on, the proximity sensor should not move playback there, so listening isn't interrupted.

The sensor callback decides the output from distance alone. It compares event.values[0] with range, the smaller of 5 and the sensor's maximum range, and takes the earpiece for anything below it and the speaker otherwise. The class comment says what a switch means: the message plays again from the start on the other output. That suits a phone lifted to the ear. It is wrong when headphones carry the sound, because a covered sensor then means a pocket or a bag. The listener loses their place, and with a Bluetooth headset the sound probably leaves the headset as well, since the earpiece route is likely to be set up as voice rather than media.

I want the headphone check inside the choice of wanted, not as an early return that ignores the sensor. The chosen device can probably still be the earpiece from an earlier message. If every event were dropped while headphones are on, a message started in that state would stay there. When near counts only without headphones, both near and far resolve to the speaker setting, which is ordinary playback that headphones should pick up, and the existing wanted == device test ends the callback when nothing changes. Not registering the sensor at all would miss headphones plugged in partway through a message, so I ask at each event.

Take a sensor with a maximum range of 5, a reading of 0 and the speaker as the current device. Today 0 < 5 gives the earpiece, which differs from the device, so the callback goes on to switch. With headphones on, wanted becomes the speaker, equals the device, and the callback returns. Without headphones the same reading still gives the earpiece. A reading of 5 is not below 5, so it gives the speaker in every case.

One visible consequence is that a near reading with headphones on, while the device is the earpiece, now moves to the speaker setting, as a far reading already does. AudioManager answers both questions with isWiredHeadsetOn and isBluetoothA2dpOn; a missing context or audio service counts as no headphones, so the present behaviour holds there. ChatActivity registers for device changes and simply hears none when the sensor causes no switch. A test should pin down a near reading with a wired headset leaving both the device and the playing message alone, the same reading without one giving the earpiece, and a near reading with a headset leaving the earpiece if that was the device.

@@ -23,7 +23,8 @@
  * the speaker or, with setDevice(EARPHONE), on the earpiece. Its listener hears each message
  * start and stop (finished, stopped or failed). While a message plays, the proximity sensor
  * switches it: the phone held to the ear plays it again from the start on the earpiece, taken
- * away on the speaker; its DeviceListener hears each switch.
+ * away on the speaker; its DeviceListener hears each switch. With headphones on, wired or
+ * Bluetooth, the sensor never switches to the earpiece.
  */
 public class AudioPlayer implements SensorEventListener {
 
@@ -161,7 +162,17 @@
         return ctx == null ? null : (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Near (closer than the sensor's range, at most 5 cm): the earpiece; far: the speaker. */
+    /** True while wired or Bluetooth headphones are connected to carry the sound. */
+    private static boolean headphonesOn() {
+        Context ctx = AppContext.getInstance().getContext();
+        AudioManager am = ctx == null ? null : (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        return am != null && (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn());
+    }
+
+    /**
+     * Near (closer than the sensor's range, at most 5 cm): the earpiece; far: the speaker.
+     * With headphones on, near counts as far: the phone is in a pocket, not at the ear.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
         String cid;
@@ -173,7 +184,8 @@
                 return;
             }
             float range = Math.min(5f, event.sensor.getMaximumRange());
-            wanted = event.values[0] < range ? LoveAudioDevice.LOVE_AUDIO_DEVICE_EARPHONE
+            boolean near = event.values[0] < range;
+            wanted = near && !headphonesOn() ? LoveAudioDevice.LOVE_AUDIO_DEVICE_EARPHONE
                     : LoveAudioDevice.LOVE_AUDIO_DEVEICE_SPEAKER;
             if (wanted == device) {
                 return;
